The employee management screen has no way to learn whether the pending list or the accepted list is still being loaded. The view model gives out only a screen state that starts at zero, so a market with no employees looks the same as one whose employees have not arrived yet.

Let the screen observe, read-only, whether each list is loading and whether either of them is. This must stay right when a refresh overlaps an earlier load, and it must not stay on after a load throws or is cancelled. The lists, the total and the timing of existing calls stay as they are.

The view model starts its screen state as j0(0) and immediately launches fetchEmployees from the init block. From then on, an observer of uiState sees only that state. Nothing in these lines says that work is under way, so the initial value of uiState carries no sign of whether it is a final answer or only the starting point. The same gap exists for refresh, which launches refreshEmployees and returns at once, with nothing that the screen can watch.

The information exists inside fetchEmployees, but it is local. Each list has its own CompletableDeferred, and each is handed to a helper in its own coroutine. The deferred is therefore the existing definition of "this list has been loaded", and the progress I expose should follow it. If I invented a second definition, the screen could report a list as finished while fetchEmployees is still waiting for it.

I want the progress to be per list and not a single flag. The two loads run in parallel and can finish at different moments, so a screen may want to show the accepted employees while the pending ones are still coming. One combined property, isLoading, covers the simple case of a single spinner and is derived from the other two. All three live in a small EmployeeLoadProgress value, so an observer always reads a consistent set.

The value holds counts instead of booleans because loads can overlap. The accept, delete and refresh code paths all call fetchEmployees, and the init block starts a load of its own. Suppose the user refreshes while the first load is still running. With booleans, the first load to finish would set the flag to false although the second is still working. With counts, pendingLoads goes from 0 to 1 for the first load and to 2 for the refresh. It drops to 1 when one of them finishes, and isPendingLoading turns false only when it reaches 0 again.

A natural place to look first is the screen state itself, since uiState is already observed. I decide against it because j0 is declared elsewhere, and a new field there would mean changing its constructor and every positional copy of it. A separate flow leaves that state untouched. I expose it through asStateFlow, in the same way as the event flows are exposed through asSharedFlow, but I keep the mutable side private. Only the view model knows when a load starts and ends, and an outside write would unbalance the counts.

The next question is where to count. Adding one at the top of fetchEmployees and subtracting one after the waits looks simplest, but it fails when a helper throws. That helper runs in a separate viewModelScope coroutine, so its exception is not thrown in fetchEmployees, which simply goes on waiting for a deferred that may never complete. A decrement placed after the wait would never run, and the spinner would turn forever. So the counting belongs inside each launched coroutine, where a finally block sees success, failure and cancellation alike.

That is the job of trackLoad. It adds one, runs the helper, joins the deferred, and subtracts one in finally. The join matters because I do not know that a helper has always completed its deferred by the time it returns; it probably has, and then join returns straight away. If a helper hands the work on and returns early, the count stays up until the list is really there. The increment happens inside the coroutine too, so a launch that is cancelled before it starts never adds to the count.

Take a load where the pending helper throws and the accepted one succeeds. Under the present lines the screen learns nothing of either. Under the new lines both counts go to 1, the pending count returns to 0 in the finally block while the exception continues on its way as before, and the accepted count returns to 0 when its deferred completes. isLoading is then false. What fetchEmployees does in that case does not change: it still waits for the pending deferred. Making it resume would alter what its callers experience, and that is a separate decision.

Two limits deserve a comment in the code. The total is written by fetchEmployees after both deferreds complete, in a different coroutine, so isLoading may turn false slightly before the total is updated. And if a helper returns normally without ever completing its deferred, the list keeps counting as loading, just as fetchEmployees keeps waiting. Whether either helper has such a path still has to be checked.

Declaration order needs care as well. The init block launches fetchEmployees during construction, and depending on the dispatcher that coroutine may run before the constructor goes on to later properties. The new state therefore has to be declared above init, next to uiState; if it were declared below, trackLoad could find it null. The updates go through update, so concurrent increments from the two coroutines cannot lose each other.

A test should hold both helpers open and check that all three properties are true, then complete one deferred and check that only that list goes quiet. A second test should start two overlapping loads, finish one, and expect isLoading to remain true until the other is done. A third should make a helper throw and expect its count to return to 0, and a fourth should cancel the scope in the middle of a load and expect both counts at 0.

@@ -3,7 +3,8 @@
  * total. Creation starts fetchEmployees, which launches two helper coroutines in parallel. Each
  * helper gets this view model, the market id and a deferred, and fetchEmployees waits for both
  * deferreds before writing the total. refresh hands the same view model to refreshEmployees. The
- * two shared flows are public, so any code given the view model can emit to them.
+ * two shared flows are public, so any code given the view model can emit to them. loadProgress is
+ * read-only and tells which of the two lists is still being loaded.
  */
 package io.elravex.market.compose.screen.employee_management
 
@@ -26,6 +27,24 @@
 import com.igaworks.adbrix.internal.employeemanagement.getAcceptedEmployees
 import com.igaworks.adbrix.internal.employeemanagement.refreshEmployees
 
+/**
+ * Number of running loads for each employee list. Loads can overlap, for example when a refresh
+ * starts before the first load has finished, so a list counts as loading until its last load ends.
+ */
+data class EmployeeLoadProgress(
+    val pendingLoads: Int = 0,
+    val acceptedLoads: Int = 0,
+) {
+    val isPendingLoading: Boolean
+        get() = pendingLoads > 0
+
+    val isAcceptedLoading: Boolean
+        get() = acceptedLoads > 0
+
+    val isLoading: Boolean
+        get() = isPendingLoading || isAcceptedLoading
+}
+
 @HiltViewModel
 class EmployeeManagementViewModel @Inject constructor(
     val employeeService: t1,
@@ -38,6 +57,15 @@
      * Starts from j0(0); fetchEmployees replaces it with a copy that carries the summed count.
      */
     val uiState = MutableStateFlow(j0(0))
+
+    // Declared above init, because the load started there may run before later properties are set.
+    private val loadProgressState = MutableStateFlow(EmployeeLoadProgress())
+
+    /**
+     * Covers the two lists only. fetchEmployees writes the total after both have arrived, so
+     * isLoading can turn false slightly before the total is updated.
+     */
+    val loadProgress = loadProgressState.asStateFlow()
 
     init {
         viewModelScope.launch(coroutineContext) {
@@ -66,13 +94,17 @@
         val acceptPendingMarketId = mobileRepository.marketId.toLong()
 
         viewModelScope.launch(coroutineContext) {
-            fetchPendingEmployees(this@EmployeeManagementViewModel, acceptPendingMarketId, acceptPendingEmployee)
+            trackLoad(acceptPendingEmployee, { copy(pendingLoads = pendingLoads + it) }) {
+                fetchPendingEmployees(this@EmployeeManagementViewModel, acceptPendingMarketId, acceptPendingEmployee)
+            }
         }
 
         val acceptedEmployeeMarket = mobileRepository.marketId.toLong()
 
         viewModelScope.launch(coroutineContext) {
-            getAcceptedEmployees(this@EmployeeManagementViewModel, acceptedEmployeeMarket, acceptedEmployee)
+            trackLoad(acceptedEmployee, { copy(acceptedLoads = acceptedLoads + it) }) {
+                getAcceptedEmployees(this@EmployeeManagementViewModel, acceptedEmployeeMarket, acceptedEmployee)
+            }
         }
 
         acceptPendingEmployee.await()
@@ -94,6 +126,26 @@
         }
     }
 
+    /**
+     * Runs load and counts it in loadProgress until loaded completes. The count also drops when
+     * load throws or the coroutine is cancelled; the exception itself is passed on. adjust adds the
+     * given number to the count of the list concerned.
+     */
+    private suspend fun trackLoad(
+        loaded: CompletableDeferred<Unit>,
+        adjust: EmployeeLoadProgress.(Int) -> EmployeeLoadProgress,
+        load: suspend () -> Unit,
+    ) {
+        loadProgressState.update { it.adjust(1) }
+        try {
+            load()
+            // load may return before the list has arrived
+            loaded.join()
+        } finally {
+            loadProgressState.update { it.adjust(-1) }
+        }
+    }
+
     // Pull-to-refresh (the screen's viewModel::refresh) reloads both lists through refreshEmployees.
     fun refresh() {
         viewModelScope.launch(coroutineContext) { refreshEmployees(this@EmployeeManagementViewModel) }
